On the Google Fit screen, the confirm button reads "off" while writing is on, but pressing it does not always turn writing off. If the last signed-in account no longer holds the write permissions, the press opens a permission request instead. Granting it leaves writing on, so the only way to switch off is to decline. Turning writing off should always work at once, whatever permissions the account holds. Permission should only be asked for when the user turns writing on. Turning on, and what happens after a grant or refusal, should stay as it is.

The confirm button is a two-way switch, and the comment at the top of setState says it shows the action it will take: when writing is on, it reads off. The click handler does not honour that. Its first question is whether hasPermissions is true for the last signed-in account, and it asks this on every press, before it looks at bl_google_fit at all. Only when the answer is yes does the field flip. The direction the user is asking for plays no part in the decision.

That matters because the stored choice and the account's permissions can drift apart. Access can be withdrawn in the Google account settings, or the user can sign out, while the preference still says writing is on. Take bl_google_fit true, hasPermissions false and serviceAvailable true. Under the present lines a press calls requestPermissions and changes nothing else. If the user grants access, onActivityResult receives RESULT_OK, sets the field to true again, and writing is still on after a press on a button that said off. If the user declines, the result is not RESULT_OK and writing goes off, but only as a side effect of refusing.

Stopping writes needs no write permission, so the handler should look at the current state first. If writing is on, the press turns it off and is done. If writing is off, the existing check applies: without permission the request starts, with permission writing goes on. With the same starting values, the new lines call applyGoogleFit(false), so the field, the stored preference and RuntimeFlags.googleFitEnabled all become false at once and no request appears.

The ordinary cases keep their outcome. With bl_google_fit false, hasPermissions true and serviceAvailable true, the present lines flip the field to true, store true, redraw, and leave the flag true; the new lines arrive at the same values through applyGoogleFit(true). If serviceAvailable is false, the preference still becomes true and the flag still ends false, because the flag is the conjunction of the two. Turning off while permission is held also ends the same way as now. The toggle briefly sets the flag to false before possibly setting it to true; assigning the conjunction directly gives the same final value.

Storing the choice, redrawing and setting the flag is already written out twice, once in onActivityResult and once in the click handler, with the flag computed in two different styles. An off branch that skips the permission check would need the same steps a third time. I would rather put them in one private method, applyGoogleFit, and have all three paths call it. The field, the preference, the button and the runtime flag then cannot disagree depending on how the state was reached, which is the property this fix relies on.

An alternative is to compare the stored preference with hasPermissions when the screen opens and switch writing off if they disagree. I decide against it: it would change a saved choice merely because someone looked at the screen, and permission could still disappear while the screen is open, so the click handler would need the same correction anyway. One consequence of my choice is worth knowing. A user whose access has lapsed and who wants to keep writing now presses twice, once to go off and once to go on, and the second press asks for permission. That fits what the button says each time.

The result handler keeps its rule that only RESULT_OK means on. Since a request now starts only when writing is off, a refusal normally just leaves it off, and the comment there remains correct. The class comment does need rewording, because it says the button first checks permission whichever way it is pressed. Two other activities open this screen by its class, and nothing about starting it changes.

A test should pin down the on state with permission missing: one press leaves the preference and the flag false and starts no request. Beside it belong the off state with permission missing, where a press starts the request and stores nothing until the result arrives, and the off state with permission held, tried with serviceAvailable both true and false.

@@ -1,8 +1,9 @@
 /*
- * Turns writing of fitness data to Google Fit on or off. The confirm button first checks that the
- * last signed-in Google account holds write permission for step count, weight, heart rate and
- * distance. Without it, a permission request starts and the answer arrives in onActivityResult;
- * with it, the switch simply flips. Either path stores the choice in PreferenceStore, redraws the
+ * Turns writing of fitness data to Google Fit on or off. Turning it off takes effect at once and
+ * needs no permission. Turning it on first checks that the last signed-in Google account holds
+ * write permission for step count, weight, heart rate and distance. Without it, a permission
+ * request starts and the answer arrives in onActivityResult; with it, writing goes on directly.
+ * Every path ends in applyGoogleFit, which stores the choice in PreferenceStore, redraws the
  * button and text through setState, and sets RuntimeFlags.googleFitEnabled. That flag ends up true
  * only when writing is on and RuntimeFlags.serviceAvailable is set.
  */
@@ -66,6 +67,18 @@
         setState(bl_google_fit);
     }
 
+    /**
+     * Switches writing on or off: the field, the stored preference, the displayed state and
+     * RuntimeFlags.googleFitEnabled all change together.
+     */
+    private void applyGoogleFit(boolean enabled) {
+        bl_google_fit = enabled;
+        PreferenceStore.getInstance(this).setGoogleFitInsert(enabled);
+        setState(enabled);
+        // The flag becomes true only when writing is on and the service is available.
+        RuntimeFlags.googleFitEnabled = enabled && RuntimeFlags.serviceAvailable;
+    }
+
     private void setState(boolean checked){
         // The button shows the action it will take. When writing is on, it reads off on a white
         // background; when writing is off, it reads on with white text.
@@ -89,10 +102,7 @@
         if (requestCode == REQUEST_OAUTH_REQUEST_CODE) {
             HyLog.e("onActivityResult  resultCode = "+resultCode);
             // Any result other than RESULT_OK, such as the user declining, sets writing to off.
-            bl_google_fit = resultCode == RESULT_OK;
-            PreferenceStore.getInstance(this).setGoogleFitInsert(bl_google_fit);
-            setState(bl_google_fit);
-            RuntimeFlags.googleFitEnabled = bl_google_fit && RuntimeFlags.serviceAvailable;
+            applyGoogleFit(resultCode == RESULT_OK);
         }
     }
 
@@ -103,21 +113,16 @@
                 finish();
                 break;
             case R.id.ac_set_confirm :{
-                // Permissions are checked on every press, so whenever hasPermissions returns
-                // false, the press asks again instead of toggling.
-                if (!GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this), fitnessOptions)) {
+                // Turning off never depends on permissions, which may have been withdrawn since
+                // writing was turned on. They are checked on every press that turns writing on,
+                // so whenever hasPermissions returns false, that press asks for them.
+                if (bl_google_fit) {
+                    applyGoogleFit(false);
+                } else if (!GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this), fitnessOptions)) {
                     GoogleSignIn.requestPermissions(this, REQUEST_OAUTH_REQUEST_CODE,
                             GoogleSignIn.getLastSignedInAccount(this), fitnessOptions);
                 } else {
-                    bl_google_fit = !bl_google_fit;
-                    PreferenceStore.getInstance(this).setGoogleFitInsert(bl_google_fit);
-                    setState(bl_google_fit);
-                    // RuntimeFlags.googleFitEnabled is reset on every toggle. It becomes true only when
-                    // Google Fit writing is on and RuntimeFlags.serviceAvailable is set.
-                    RuntimeFlags.googleFitEnabled = false;
-                    if (bl_google_fit && RuntimeFlags.serviceAvailable) {
-                        RuntimeFlags.googleFitEnabled = true;
-                    }
+                    applyGoogleFit(true);
                 }
             }
             break;
